The two lookups that read the loaded application properties, one for the price list and one for the currency, each repeat the same steps: check that properties were loaded, fetch the key twice, and check its type, all in deeply nested blocks. This makes them hard to follow and likely to drift apart. They should share one lookup. Every result, including which inputs give null, must stay the same.

getPriceByIndex and getCurrency both work on the Hashtable that the constructor and handleMccResponse load. Each checks that appProperties is not null, looks the key up once to test for null, looks it up again to get the value, and then checks the value's type before using it. getPriceByIndex does this three levels deep and tracks the result in a local `price` that starts as null. getCurrency does the same with `currency`, and its inner block is indented with spaces while the rest of the method uses tabs. The code that matters is the fetch itself: loaded properties, one key, a value or null. That code is written out twice.

I plan to add one private method that returns the raw value for a key, or null when nothing was loaded. Each caller then keeps only its own type test. A null from the lookup fails instanceof in both places, so "not loaded", "key missing" and "wrong type" all fall into one branch that returns null, which is what both methods return today. I considered a lookup that also takes the expected type. Java ME has no Class.isInstance-friendly generic style here, and it would hide the String versus String[] distinction that each method should show. A plain value lookup with the instanceof left at the call site is the simpler choice. The accessor is an instance method, so the static getCurrency calls it through `p`, the same way it already reaches `p.appProperties`.

The index handling in getPriceByIndex stays as it is. A null priceIndex still returns null before any lookup. The parse still catches NumberFormatException. The bound is still `index > 0 && priceList.length >= index`, with `priceList[index-1]` returned. The early returns replace the mutable local, but every path ends in the same value. The doc comment above getPriceByIndex stays accurate. Non-numeric text, "0", an out-of-range index and a PriceList that is not a String array all still give null.

Two examples. With PriceList set to a three-entry String array whose first entry is "0.99", getPriceAt(manager, "1") gives "0.99" both before and after the change, and getPriceAt(manager, "0") gives null both before and after, because 0 fails `index > 0`. If loadProperties returned null, getCurrency returned null through the outer check before. Now it returns null because the lookup yields null and null is not a String. A Currency stored as something other than a String still yields null. One small side effect is that Hashtable.get now runs once per lookup instead of twice, which no caller can observe.

Callers do not change. ProductDataTask and the test reach these methods only through getPriceAt and getCurrency, whose signatures stay the same. Existing assertions on "0.99", null for "0" and "EUR" should keep passing. A useful extra test would load properties without a Currency key and expect getCurrency to return null. Another would pass a non-numeric index such as "x" and expect getPriceAt to return null, so the merged null paths are pinned down.

@@ -225,29 +225,29 @@
         if (priceIndex == null)
             return null;
         
-        String price = null;
-        
-        if (appProperties != null) {
-            
-            if (appProperties.get("PriceList") != null) {
-                
-                Object tmp = appProperties.get("PriceList");
-                if (!(tmp instanceof String[]))
-                    return price;
-                
-                String[] priceList = (String[])tmp;
-                
-                try {
-                    int index = Integer.parseInt(priceIndex);
-                    
-                    if (index > 0 && priceList.length >= index) 
-                        price = priceList[index-1];
-                    
-                } catch (NumberFormatException nfe) {}
-            }
-        }
-    
-        return price;
+        Object tmp = getLoadedProperty("PriceList");
+        if (!(tmp instanceof String[]))
+            return null;
+        
+        String[] priceList = (String[])tmp;
+        
+        try {
+            int index = Integer.parseInt(priceIndex);
+            
+            if (index > 0 && priceList.length >= index)
+                return priceList[index-1];
+            
+        } catch (NumberFormatException nfe) {}
+    
+        return null;
+    }
+    
+    /**
+     * Returns the loaded property stored under the given key, or null when no properties were
+     * loaded or the key is missing.
+     */
+    private Object getLoadedProperty(String key) {
+        return appProperties != null ? appProperties.get(key) : null;
     }
 
 
@@ -510,17 +510,8 @@
 	 * Returns null unless the loaded Currency property is a String.
 	 */
 	static String getCurrency(PaymentManager p) {
-		String currency = null;
-		if (p.appProperties != null) {
-            if (p.appProperties.get("Currency") != null) {
-                Object tmp = p.appProperties.get("Currency");
-                if (!(tmp instanceof String))
-                    return null;
-
-                currency = (String)tmp;
-            }
-        }
-		return currency;
+		Object tmp = p.getLoadedProperty("Currency");
+		return tmp instanceof String ? (String)tmp : null;
 	}
 
 	/**
